The trend chart draws its index labels on the same pixels as the plot. A point whose y comes out as 0 (a y of 0 or 10, for instance) lands on the very bottom row, on top of the labels and below the edge of the gradient fill. Each label's left edge sits at its point rather than being centred under it. The guide line and its foot dot stop at an arbitrary 30dp. The chart should have a real plot area with its own strip for the labels, so the line, fill, marker and labels never collide.

Every drawing method repeats the same mapping today. In drawLine and drawGraient, a point's x is startP.x * specX with specX = mWidth / (mPoints.size() - 1), and drawTouchLine uses the index mPointI in place of the point's x. Its y is mHeight - level * specY, where level is y modulo yLevel and specY = mHeight / yLevel. Level 0 therefore maps to mHeight, the last pixel row of the view. drawXAxis writes its labels with their baseline at mHeight as well, so the lowest possible point of the line is drawn right on the label text. Only the fill knows about a label strip: it closes its path at mHeight - 20dp, higher than where the line can actually go.

An example shows the effect. Take a 840 by 400 view at density 2. onDraw sets mWidth to 840 - 20 = 820, so specX is 820 / 8 = 102, and specY is 400 / 10 = 40. A y of 3 plots at 400 - 120 = 280, which is fine. A y of 0, or a y of 10 folded to 0 by the modulo, plots at 400, directly on the baseline of the digits. It is also 40px below the fill's baseline at 360, so the fill polygon folds back over itself there. The sample data never goes below 3, which hides this, but nothing in the mapping prevents it.

The horizontal side has a similar gap. drawXAxis draws "" + i at i * spec with the default left alignment, so each digit begins at its point and sits to its right. The first point is at x 0, flush with the view edge. That is why the labels are left-aligned at all: centring them there would cut the "0" in half. The right side already keeps 10dp free because mWidth is the measured width minus 10dp. The left side has no such margin.

The overlay has the same problem. drawTouchLine runs the guide from 0 down to mHeight - 30dp and puts a dot at that foot. That spot belongs to neither the plot nor the label strip, so the guide ends 10dp above where the fill ends, and it ignores where the line can reach.

I want one plot area that all four drawing steps and the touch handler agree on. It gets two new fields. mChartLeft is a left inset of 10dp, which makes the horizontal margin symmetric with the existing right one. mChartBottom is mHeight minus a 20dp strip, which reuses the height the fill already assumes for the labels. onDraw sets both next to mWidth and mHeight. mWidth becomes the measured width minus twice the inset, which is the distance from the first to the last point. The last point then lands at mChartLeft + mWidth = measured width - 10dp, exactly the right margin it has today.

The mapping itself moves into two private helpers, getPointX and getPointY, instead of being patched in three places. The header comment already describes the duplicated spacing as the shared convention of the class. Changing the base in three copies is exactly how the fill and the line drift apart again. getPointX takes a float so it accepts startP.x, whatever integral or float type Point.x has, since the existing code already multiplies it into a float. It also accepts an int index, which drawXAxis and drawTouchLine use. getPointY takes the Point and keeps the existing modulo and integer specY. The only change there is that the band height is mChartBottom / yLevel and the result is measured up from mChartBottom. Level 0 therefore lands exactly on the bottom of the plot area, which is also the fill's baseline.

Under the new lines, the same 840 by 400 view at density 2 gives mChartLeft 20, mWidth 800 and specX 100. mChartBottom is 360, so specY is 36. A y of 3 plots at 360 - 108 = 252, and index 0 sits at x 20. A y of 0 plots at 360, on the fill's baseline and 20dp above the view's bottom. The labels are drawn centred at x 20, 120 and so on up to 820, with their baseline at 400 - 12 = 388. Even the 12dp bold selected label's descent stays inside the view, and no point can reach that strip.

For the fill, I keep the existing path shape. It runs from the first point along the line, down to the baseline at endX, across to the left, and back up to the first point's height. The baseline becomes mChartBottom and the left edge becomes mChartLeft, where the first point now sits. The original used 0 for the same reason it used x 0 for the first point. The gradient currently spans 0 to mHeight, so part of its fade is spent on the label strip where no fill is drawn. I end it at mChartBottom so the whole fade is visible inside the plot. That also makes the comment about the gradient depending on the view size false, so it changes with it.

In drawXAxis, the label paint gets Paint.Align.CENTER, and each label is drawn at getPointX(i) with a baseline 6dp above the view bottom. The code keeps using the index rather than point.x, as it does today. The bold, black, 12dp style for the selection is unchanged. The comment that says the text's left edge is at the point and its baseline at the bottom of the view becomes false, so I rewrite it along with the method's javadoc.

In drawTouchLine, x and y come from the helpers. I keep passing mPointI rather than point.x, and keep the existing comment explaining that choice. The guide runs from 0 to mChartBottom and the foot dot sits at mChartBottom, so the marker meets the fill's baseline instead of stopping 10dp short. The tooltip text still starts 10px right of the guide. Its overflow check compared wp + 70dp against mWidth, which was the right-hand limit only while the plot started at 0. It now compares against mChartLeft + mWidth, the last point's x. The worked example in that comment has to be redone with the new numbers. With a plot from 20 to 820, a selection at x 820 gives wp 830, 140 + 830 exceeds 820, and wp becomes 690.

onTouchEvent has to use the same origin, or touches would select the neighbour once the plot is shifted. The index becomes ((x - mChartLeft) / spec) + 0.5 truncated. A touch at 280 with the 20px inset and spec 100 gives 2.6 + 0.5, which truncates to 3. Under the old formula the same touch would pick the index as if the plot started at 0. A touch left of the inset gives a small negative quotient. Adding 0.5 and truncating toward zero yields 0 for anything within half a step, and drawTouchLine still filters out-of-range indices before any list access, so nothing new can go wrong there. The division by a zero spec before the first draw behaves as it does now. mChartLeft is 0 until onDraw runs, so the formula then matches today's.

The file header also states the spacing as mWidth / (points - 1) and mHeight / yLevel. That is no longer true, so it becomes a description of the plot area and the two shared mappings. The onDraw comment that speaks of keeping 10dp on the right now describes both margins and the label strip, and keeps the note that onTouchEvent works with the size from the last draw.

A test on a fixed-size view should pin down a few things. getPointY for a y of 0 and for a y of 10 must both equal mChartBottom. No point may ever be drawn below mChartBottom. The first label's centre must be mChartLeft. A touch exactly at mChartLeft + k * spec must select index k. The tooltip shift should also be checked for the last index.

@@ -2,10 +2,11 @@
  * Draws a line chart of a fixed sample of nine points over a row of index labels, with a gradient
  * fill under the line, and lets a touch select the nearest point to show a marker and that point's
  * text lines. Each onDraw refreshes the width and height from the measured size, then draws the
- * axis, the line, the fill and the touch overlay in that order. Each of these recomputes the same
- * spacing: horizontal step mWidth / (points - 1) and vertical step mHeight / yLevel. mPointI is
- * the state shared between onTouchEvent, which sets it, and the axis and overlay drawing, which
- * read it.
+ * axis, the line, the fill and the touch overlay in that order. All of them place points through
+ * the same two mappings inside a plot area that leaves a strip at the bottom for the index labels:
+ * horizontal step mWidth / (points - 1) from mChartLeft, and vertical step mChartBottom / yLevel
+ * up from mChartBottom. mPointI is the state shared between onTouchEvent, which sets it, and the
+ * axis and overlay drawing, which read it.
  */
 package com.taltalio.jyt.weight.charts;
 
@@ -49,6 +50,16 @@
      */
     private int mPointI = -1;
     /**
+     * Left edge of the plot area in pixels. The first point sits here instead of at the view's
+     * edge, so its centred index label is not cut off.
+     */
+    private int mChartLeft;
+    /**
+     * Bottom of the plot area in pixels. A y of 0 lands on it, and the strip below it holds only
+     * the index labels.
+     */
+    private int mChartBottom;
+    /**
      * One list of text lines per point, matched to mPoints by index and shown beside the marker
      * when that point is selected.
      */
@@ -158,10 +169,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width keeps 10dp free on the right of the last point. These fields are only set
-        // here, so onTouchEvent works with the size from the last draw.
-        mWidth = getMeasuredWidth() - DensityUtil.dip2px(mContext,10);
+        // The plot area keeps 10dp free on both sides and a 20dp strip at the bottom for the
+        // index labels; mWidth is the distance between the first and the last point. These
+        // fields are only set here, so onTouchEvent works with the size from the last draw.
+        mChartLeft = DensityUtil.dip2px(mContext,10);
+        mWidth = getMeasuredWidth() - 2 * mChartLeft;
         mHeight = getMeasuredHeight();
+        mChartBottom = mHeight - DensityUtil.dip2px(mContext,20);
         //绘制横坐标
         drawXAxis(canvas);
         //绘制曲线(线和渐变)
@@ -171,26 +185,40 @@
         drawTouchLine(canvas);
     }
 
+    /**
+     * Maps an x value (or an index) to its horizontal position in the plot area. Integer division
+     * drops the remainder: a plot width of 800 with 9 points gives 800 / 8 = 100 px per index.
+     */
+    private float getPointX(float x) {
+        int specX = mWidth / (mPoints.size() - 1);
+        return mChartLeft + x * specX;
+    }
+
+    /**
+     * Maps a point's y to its vertical position in the plot area, so a y of 0 lands on
+     * mChartBottom and never on the index labels. Example: y 4 with mChartBottom 360 gives specY
+     * 36, so the point sits at 360 - 4 * 36 = 216.
+     */
+    private float getPointY(Point point) {
+        int specY = mChartBottom / yLevel;
+        int level = (int) (point.y % yLevel);
+        return mChartBottom - level * specY;
+    }
+
     private void drawGraient(Canvas canvas) {
         Paint paint = new Paint();
         paint.setTextSize(DensityUtil.dip2px(mContext,2));
         paint.setColor(Color.parseColor(mLineColor));
         paint.setStrokeWidth(DensityUtil.dip2px(mContext,1));
-        // Integer division drops the remainder. For example, width 800 with 9 points gives 800 / 8
-        // = 100 px per index.
-        int specX = mWidth / (mPoints.size() - 1);
-        int specY = mHeight / yLevel;
         float startY = 0;
         float endX = 0;
         Path path = new Path();
 
         for (int j = 0; j < mPoints.size(); j++) {
             Point startP = mPoints.get(j);
-            float x = startP.x * specX;
-            // Example: y 4 with height 400 gives specY 40, so the point sits at 400 - 4 * 40 =
-            // 240.
-            int level = (int) (startP.y % yLevel);
-            float y = mHeight - level * specY;
+            // Same mapping as the line, so the fill's upper edge always follows it.
+            float x = getPointX(startP.x);
+            float y = getPointY(startP);
 
             if (j == 0) {
                 startY = y;
@@ -200,17 +228,18 @@
             }
             endX = x;
         }
-        // Closes the shape down to a baseline 20dp above the bottom, leaving the strip below for
-        // the axis labels, then returns to the left edge at the first point's height.
-        path.lineTo(endX, mHeight - DensityUtil.dip2px(mContext,20));
-        path.lineTo(0, mHeight-DensityUtil.dip2px(mContext,20));
-        path.lineTo(0, startY);
+        // Closes the shape down to the bottom of the plot area, where a y of 0 is drawn, so no
+        // point can dip below the fill, then returns to the plot's left edge at the first point's
+        // height.
+        path.lineTo(endX, mChartBottom);
+        path.lineTo(mChartLeft, mChartBottom);
+        path.lineTo(mChartLeft, startY);
 
         path.close();
 
-        // The gradient spans the full view height, so its colours depend on the view size and not
-        // on where the line runs.
-        Shader mShader = new LinearGradient(0, 0, 0, mHeight,
+        // The gradient spans the plot area only, so its whole fade is visible above the label
+        // strip.
+        Shader mShader = new LinearGradient(0, 0, 0, mChartBottom,
                 new int[] { Color.parseColor("#beb8cc"), Color.WHITE }, null, Shader.TileMode.CLAMP);
         paint.setShader(mShader);
 
@@ -221,19 +250,15 @@
         Paint paint = new Paint();
         paint.setColor(Color.parseColor(mLineColor));
         paint.setStrokeWidth(DensityUtil.dip2px(mContext,1));
-        int specX = mWidth / (mPoints.size() - 1);
-        int specY = mHeight / yLevel;
         // Draws points - 1 segments, each joining point i to point i + 1 with the same mapping
         // used for the fill.
         for (int i = 0; i < mPoints.size() - 1; i++) {
             Point startP = mPoints.get(i);
             Point endP = mPoints.get(i + 1);
-            float startX = startP.x * specX;
-            int level = (int) (startP.y % yLevel);
-            float startY = mHeight - level * specY;
-            float endX = endP.x * specX;
-            level = (int) (endP.y % yLevel);
-            float endY = mHeight - level * specY;
+            float startX = getPointX(startP.x);
+            float startY = getPointY(startP);
+            float endX = getPointX(endP.x);
+            float endY = getPointY(endP);
             // Logs every segment on every redraw.
             Logs.d("uilog","startX:"+startX+" startY:"+startY+" endX:"+endX+" endY:"+endY);
             canvas.drawLine(startX, startY, endX, endY, paint);
@@ -241,11 +266,14 @@
     }
 
     /**
-     * Writes each index as text, using a bold, black, 12dp style for the selected index.
+     * Writes each index centred under its point in the strip below the plot area, using a bold,
+     * black, 12dp style for the selected index.
      */
     public void drawXAxis(Canvas canvas) {
         Paint paint = new Paint();
-        int spec = mWidth / (mPoints.size() - 1);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A baseline 6dp above the bottom keeps the descent of either text size inside the view.
+        float baseline = mHeight - DensityUtil.dip2px(mContext,6);
         for (int i = 0; i < mPoints.size(); i++) {
             if (mPointI == i) {
                 paint.setColor(0xff000000);
@@ -258,9 +286,8 @@
                 paint.setFakeBoldText(false);
                 paint.setTextSize(mTextSize);
             }
-            // The text's left edge is at the point's x and its baseline is at the bottom of the
-            // view.
-            canvas.drawText("" + i, i * spec , mHeight, paint);
+            // The text is centred on the point's x, in the strip below mChartBottom.
+            canvas.drawText("" + i, getPointX(i), baseline, paint);
         }
     }
     /**
@@ -273,20 +300,17 @@
             return;
         }
         Point point = mPoints.get(mPointI);
-        int specX = mWidth / (mPoints.size() - 1);
-        int specY = mHeight / yLevel;
         // Uses the index rather than point.x for the position; the two agree when x equals the
         // index, as in the sample data.
-        float x = mPointI * specX;
-        int level = (int) (point.y % yLevel);
-        float y = mHeight - level * specY;
+        float x = getPointX(mPointI);
+        float y = getPointY(point);
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#beb8cc"));
         paint.setStrokeWidth(DensityUtil.dip2px(mContext,1));
         paint.setTextSize(DensityUtil.dip2px(mContext,2));
-        // Vertical guide from the top to 30dp above the bottom, with a small dot drawn at its foot
-        // further down.
-        canvas.drawLine(x, 0, x, mHeight-DensityUtil.dip2px(mContext,30), paint);
+        // Vertical guide from the top to the bottom of the plot area, with a small dot drawn at
+        // its foot on the fill's baseline.
+        canvas.drawLine(x, 0, x, mChartBottom, paint);
         // The default paint style already fills, so a 3dp disc with a 2dp white disc on top gives
         // a ringed dot.
         canvas.drawCircle(x, y, DensityUtil.dip2px(mContext,3), paint);
@@ -294,7 +318,7 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, DensityUtil.dip2px(mContext,2), paint);
         paint.setColor(Color.parseColor("#beb8cc"));
-        canvas.drawCircle(x,mHeight - DensityUtil.dip2px(mContext,30),DensityUtil.dip2px(mContext,2),paint);
+        canvas.drawCircle(x, mChartBottom, DensityUtil.dip2px(mContext,2), paint);
         if (null != mLabels && mLabels.size() > mPointI ) {
             List<String> labels = mLabels.get(mPointI);
             if (null != labels && labels.size() > 0) {
@@ -303,14 +327,14 @@
                     if (TextUtils.isEmpty(label)) {
                         continue;
                     }
-                    // Text starts 10px right of the guide. If a 70dp text box would pass mWidth it
-                    // moves 70dp left: mWidth 800, x 780, density 2 gives 140 + 790 > 800, so wp
-                    // becomes 650.
+                    // Text starts 10px right of the guide. If a 70dp text box would pass the
+                    // plot's right edge it moves 70dp left: view width 840, density 2 gives a plot
+                    // from 20 to 820, so at x 820, 140 + 830 > 820 and wp becomes 690.
                     float wp = x + 10;
                     // Each line sits 11dp below the previous one, and the first baseline is at
                     // 11dp.
                     float hp = (j + 1) * DensityUtil.dip2px(mContext,11);
-                    if (DensityUtil.dip2px(mContext,70) + wp > mWidth) {
+                    if (DensityUtil.dip2px(mContext,70) + wp > mChartLeft + mWidth) {
                         wp = wp - DensityUtil.dip2px(mContext,70);
                     }
                     paint.setColor(0xFF000000);
@@ -331,8 +355,9 @@
 
         int spec = mWidth / (mPoints.size() - 1);
 
-        // Rounds to the nearest index: x 260 with spec 100 gives 2.6 + 0.5, which becomes 3.
-        int p = (int) ((x / spec) + 0.5);
+        // Rounds to the nearest index, measured from the plot's left edge: x 280 with mChartLeft
+        // 20 and spec 100 gives 2.6 + 0.5, which becomes 3.
+        int p = (int) (((x - mChartLeft) / spec) + 0.5);
 
         if (mPointI != p) {
             mPointI = p;
